Every change to a saved layout row redraws the whole row. If only the unsaved-changes state of an open layout flips, its title, summary and save controls are all set again, all its listeners are replaced and a popup menu is inflated that the user may never open. With RecyclerView's default change animation, the row also cross-fades.

Update matched layout rows in place, touching only the parts that really differ, and do no popup menu work until the user asks for the menu. Taps must always act on the layout the row currently shows. What each row displays and offers stays the same.

SavedLayoutViewHolder has a single entry point, bind, and it does everything: title, summary, row listener, popup menu, save button, saved indicator and save listener. DiffCallback compares contents with old == new, so any difference that equality detects marks the matched row as changed. Nothing tells the adapter what the difference was, so the only possible answer is to run all of bind again.

That has two costs. The first is work: bindKebabMenu constructs a PopupMenu and inflates R.menu.menu_saved_layout_item on every bind, although the menu matters only after a tap on buttonMore. The second is visual. When a change arrives without a payload, RecyclerView's default animator normally cross-fades between two holders, so a small state flip makes the whole row flicker. If the fragment installs its own animator the visual part may differ, and that still has to be checked, but the wasted binding is there either way.

RecyclerView already has a mechanism for this. DiffUtil calls getChangePayload for items that match but differ in content, and the payload reaches the three-argument onBindViewHolder. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any animator being configured. Switching off change animations in the fragment would hide the flicker, but it would keep the full bind and put the fix outside the class that causes the problem.

The row has three parts that depend on its data. The title depends on the kind of view model plus its title or tabCount. The summary depends on whether the row is Recent and on its text. The save controls depend on whether the row is Open, on hasUnsavedChanges, and on whether the view model is saved, because that last fact picks the label. I therefore split bind into bindTitle, bindSummary and bindSaveControls, and let the payload, LayoutChanges, carry one Boolean for each.

The split makes listeners the main risk. Today they capture viewModel at bind time, which is correct only because every bind replaces them. If a partial bind skipped them, a tap could report the previous view model. I prefer to set them once in init and have them read a layout property that both bind and bindChanges assign first. A row can then never show one layout and report another, and a partial bind needs no extra flag for listeners.

The menu needs a little more care. Keeping one PopupMenu per holder and reading the layout property from its click listener would save the most inflation, but a menu left open while its row changes could then act on a layout other than the one it was opened for. Delete is one of its actions, so that is not acceptable. Instead I build the menu when buttonMore is tapped and let it capture the layout passed to showKebabMenu. An open menu keeps acting on the layout it was opened for, as it does today, and scrolling no longer inflates menus at all.

Take an Open row with a saved view model titled "Quarterly" whose hasUnsavedChanges goes from false to true. At present the two items are unequal, so the whole of bind runs: the title is set to "Quarterly" again, a new popup menu is inflated, and finally buttonSave becomes visible and saveIndicator is hidden. With the new code the payload has title false, summary false and saveControls true, so only bindSaveControls runs. The button and the indicator end in the same state as before.

As a second case, an Open row with an unsaved view model goes from a tabCount of 3 to 4 while hasUnsavedChanges stays the same. Today that is again a full bind. Afterwards title is the only true flag, and bindTitle formats the plural for 4. The row, save and more listeners read the new layout, so they pass on the view model that holds 4 tabs, even though no listener is touched.

Layout rows match by view model id alone, so an Open row can match a Recent row with the same id. The comparison has to cover that change of class and not only the fields. I compare the summary as null for anything that is not Recent, and hasUnsavedChanges as null for anything that is not Open. Going from Open to Recent with a summary of "2 tabs" compares null with "2 tabs" and, say, true with null, so both parts rebind: the summary appears, and the save button and indicator both disappear.

A view model may also differ in a field that none of the three parts displays. All three flags are then false, but the payload is still a non-null object. That is deliberate: returning null would request a full bind, while this payload leads to a partial bind that only stores the new layout. The stored value matters, because the next tap must deliver the current view model and not the old one.

RecyclerView can also deliver several payloads together, when two lists are submitted before the row is bound again. bindChanges therefore takes the whole list and rebinds a part if any payload flags it. The values always come from the current item, so the result is right even if the first payload was computed against an intermediate list. If the payload list is empty, or holds anything other than LayoutChanges, the adapter falls back to the existing two-argument bind.

Headers keep their present path. They match by kind, and getChangePayload returns null unless both items are layouts, so a header that ever differs gets a full bind. It sets a single title, so there is nothing worth splitting. DiffUtil may compare items on a background thread, which is fine here because the comparison only reads the two items and touches no view or resource.

The public surface does not move. The fragment passes itself to the constructor as the listener, and both that constructor and the listener calls stay as they are. The comments do need attention: the one saying that listeners are replaced on every bind and the one saying that a PopupMenu is built on every bind both become false, so they have to go or be rewritten together with the code they describe.

Tests should pin the payload first, since it is plain logic: a title change, a tabCount change, a flipped hasUnsavedChanges, a change from Open to Recent, a change from an unsaved to a saved view model, and a null result for headers. A holder test should then apply a partial bind and check that tapping the row reports the new view model. It should also check that a menu opened before an update still acts on the layout it was opened for.

@@ -3,7 +3,8 @@
  * lists by header kind or by layout id. Each item's class picks a view type, the view type picks
  * the holder that is created, and onBindViewHolder casts back to that holder, so these three
  * mappings must stay in step. Layout rows send taps on the row, the save button and the popup menu
- * to the one SavedLayoutsEventListener given at construction.
+ * to the one SavedLayoutsEventListener given at construction. When a layout row changes but keeps
+ * its id, the diff also works out which parts of the row differ, and only those are bound again.
  */
 package com.solvolio.workspace.savedlayouts
 
@@ -65,6 +66,26 @@
         }
     }
 
+    /**
+     * Rebinds only the changed parts of a layout row when every payload is a LayoutChanges. Several
+     * payloads can arrive at once if lists are submitted faster than rows are bound. Everything
+     * else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<LayoutChanges>()
+
+        if (item is SavedLayoutListItem.Layout && changes.isNotEmpty() && changes.size == payloads.size) {
+            (holder as SavedLayoutViewHolder).bindChanges(item, changes)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private class HeaderViewHolder(
         private val binding: ListItemSavedLayoutsHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -87,7 +108,38 @@
         private val eventListener: SavedLayoutsEventListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The layout this row shows now. Both bind and bindChanges set it before anything else.
+        private lateinit var layout: SavedLayoutListItem.Layout
+
+        init {
+            // Listeners are set once and read the layout when tapped, so a recycled or partly
+            // rebound holder always reports the layout it shows now.
+            binding.root.setOnClickListener { eventListener.openLayout(layout.viewModel) }
+            binding.buttonSave.setOnClickListener { eventListener.saveLayout(layout.viewModel) }
+            binding.buttonMore.setOnClickListener { showKebabMenu(layout) }
+        }
+
         fun bind(layout: SavedLayoutListItem.Layout) {
+            this.layout = layout
+
+            bindTitle(layout)
+            bindSummary(layout)
+            bindSaveControls(layout)
+        }
+
+        /**
+         * Rebinds each part that at least one of the changes names. The layout is stored even if
+         * no part changed, because the listeners must pass on the new view model.
+         */
+        fun bindChanges(layout: SavedLayoutListItem.Layout, changes: List<LayoutChanges>) {
+            this.layout = layout
+
+            if (changes.any { it.title }) bindTitle(layout)
+            if (changes.any { it.summary }) bindSummary(layout)
+            if (changes.any { it.saveControls }) bindSaveControls(layout)
+        }
+
+        private fun bindTitle(layout: SavedLayoutListItem.Layout) {
             val viewModel = layout.viewModel
             
             // Saved layouts show their own title. Unsaved ones show a plural built from the tab
@@ -101,17 +153,16 @@
                     viewModel.tabCount
                 )
             }
-
+        }
+
+        private fun bindSummary(layout: SavedLayoutListItem.Layout) {
             // The summary is shown only for Recent rows with non-blank text. Other rows skip
             // setting the text, so a reused holder keeps its old text, but the view stays hidden.
             binding.summary.isVisible = layout is SavedLayoutListItem.Layout.Recent && layout.summary.isNotBlank()
             if (layout is SavedLayoutListItem.Layout.Recent) binding.summary.text = layout.summary
-
-            // Listeners are replaced on every bind, so a recycled holder always reports the layout
-            // it shows now.
-            binding.root.setOnClickListener { eventListener.openLayout(viewModel) }
-            bindKebabMenu(layout, eventListener)
-
+        }
+
+        private fun bindSaveControls(layout: SavedLayoutListItem.Layout) {
             // For Open rows exactly one of the save button and the saved indicator is visible,
             // picked by hasUnsavedChanges. For all other rows both are hidden.
             binding.buttonSave.isVisible = layout is SavedLayoutListItem.Layout.Open && layout.hasUnsavedChanges
@@ -119,28 +170,24 @@
             // The label is set for every row, even when the button is hidden: saved layouts get a
             // plain save label and unsaved ones get a save-as-new label.
             binding.buttonSave.text =
-                when (viewModel) {
+                when (layout.viewModel) {
                     is SavedLayout.Saved -> binding.buttonSave.context.getString(R.string.save_layout_dialog_button_save)
                     is SavedLayout.Unsaved -> binding.buttonSave.context.getString(R.string.workspace_layout_save_new)
                 }
-            binding.buttonSave.setOnClickListener { eventListener.saveLayout(viewModel) }
-        }
-
-        /**
-         * Builds a new PopupMenu on every bind and shows it from the more button. Rename,
+        }
+
+        /**
+         * Builds a PopupMenu for the given layout and shows it at the more button. Rename,
          * duplicate and delete are visible only for saved layouts, save only for unsaved ones, and
-         * close only for Open rows, so an open unsaved layout offers save and close.
-         */
-        private fun bindKebabMenu(layout: SavedLayoutListItem.Layout, eventListener: SavedLayoutsEventListener) {
+         * close only for Open rows, so an open unsaved layout offers save and close. The menu keeps
+         * acting on the layout it was opened for, even if the row is rebound while it is showing.
+         */
+        private fun showKebabMenu(layout: SavedLayoutListItem.Layout) {
             val viewModel = layout.viewModel
             val menu = PopupMenu(itemView.context, binding.buttonMore)
             menu.inflate(R.menu.menu_saved_layout_item)
 
             menu.setForceShowIcon(true)
-
-            binding.buttonMore.setOnClickListener {
-                menu.show()
-            }
 
             val actionRenameMenuItem = menu.menu.findItem(R.id.action_rename)
             actionRenameMenuItem.isVisible = viewModel is SavedLayout.Saved
@@ -179,13 +226,15 @@
 
                 true
             }
+
+            menu.show()
         }
     }
 
     /**
      * A header and a layout are never the same item. Headers match by kind and layouts by their
      * view model id, so a layout whose title changes while its id stays the same keeps its row and
-     * is rebound.
+     * has only its title rebound.
      */
     object DiffCallback : DiffUtil.ItemCallback<SavedLayoutListItem>() {
 
@@ -200,7 +249,46 @@
          */
         override fun areContentsTheSame(old: SavedLayoutListItem, new: SavedLayoutListItem): Boolean =
             old == new
-    }
+
+        /**
+         * Names the parts of a layout row that differ. Headers return null, which asks for a full
+         * bind. A row can also change class while its id stays the same, for example from Open to
+         * Recent, so a value that a class does not have is compared as null.
+         */
+        override fun getChangePayload(old: SavedLayoutListItem, new: SavedLayoutListItem): Any? {
+            if (old !is SavedLayoutListItem.Layout || new !is SavedLayoutListItem.Layout) return null
+
+            return LayoutChanges(
+                title = !hasSameTitle(old.viewModel, new.viewModel),
+                summary = summaryOf(old) != summaryOf(new),
+                // The save label depends on whether the layout is saved, not only on the changes.
+                saveControls = unsavedChangesOf(old) != unsavedChangesOf(new)
+                        || (old.viewModel is SavedLayout.Saved) != (new.viewModel is SavedLayout.Saved)
+            )
+        }
+
+        private fun hasSameTitle(old: SavedLayout, new: SavedLayout): Boolean =
+            when (old) {
+                is SavedLayout.Saved -> new is SavedLayout.Saved && new.title == old.title
+                is SavedLayout.Unsaved -> new is SavedLayout.Unsaved && new.tabCount == old.tabCount
+            }
+
+        private fun summaryOf(layout: SavedLayoutListItem.Layout) =
+            (layout as? SavedLayoutListItem.Layout.Recent)?.summary
+
+        private fun unsavedChangesOf(layout: SavedLayoutListItem.Layout) =
+            (layout as? SavedLayoutListItem.Layout.Open)?.hasUnsavedChanges
+    }
+
+    /**
+     * Change payload for a layout row. Each flag stands for one part of the row that must be bound
+     * again. All flags can be false if the layout differs only in something the row does not show.
+     */
+    private class LayoutChanges(
+        val title: Boolean,
+        val summary: Boolean,
+        val saveControls: Boolean
+    )
 
     companion object {
         private const val HEADER_VIEW_TYPE = 0
